Changing an event's start time always resets its end to one hour after the new start. If a user sets a 14:00–16:00 event and then moves the start to 15:00, the end becomes 16:00 and the two-hour length is lost. Moving the start should keep the length the user already chose. The one-hour default should apply only when there is no valid range yet.

Today setFrom writes the new start into the from LiveData. It then builds a Calendar from that start, adds one hour with HOUR_OF_DAY and writes the result into to. Its own doc comment admits that it discards any end chosen earlier. The edit screen calls setFrom whenever the start picker changes, so a user who sets a longer event and then shifts it has to pick the end again. The one-hour length is also written as a bare literal in two places, in create's Calendar.HOUR add and in setFrom. Nothing ties the two defaults together.

I want setFrom to shift the existing range rather than rebuild it. Before overwriting from, I read the current from and to values. If both are set and to is strictly after from, the difference in milliseconds is the chosen length, and the new end is the new start plus that length. Otherwise I fall back to the Calendar path that exists today, adding one hour. I considered always keeping the old to value and only moving it when it would fall before the new start. That still surprises the user, because dragging the start forward silently shortens the event. Keeping the length is the usual calendar behaviour.

For the default itself, I name a single constant, DEFAULT_DURATION_HOURS, with the value 1. create and the setFrom fallback both use it, so the two stay consistent. create keeps its Calendar.HOUR field and setFrom keeps HOUR_OF_DAY, so neither changes what it computes today.

The edge cases follow from the condition. If from or to is null, as on a fresh instance before create or open has run, the one-hour default applies. A zero-length range, where to equals from, is not after it and also gets one hour. So does an inverted range, where to is before from. The edit activity probably rejects an inverted range on save, since it compares to against from. Resetting in that case gives the user a sane range to work from rather than carrying a negative length forward. The preserved length is measured in milliseconds, so across a daylight-saving change the wall-clock end can move by an hour relative to the start. The elapsed length stays exact, and I accept that. setTo and create are unaffected. The doc comment on setFrom, with its 14:30 to 15:30 example, becomes false and has to be rewritten.

Two examples show the difference. With from 14:00 and to 16:00, setFrom(15:00) currently gives to 16:00. Afterwards it gives 17:00. Right after create with a timestamp of 09:00, from is 09:00 and to is 10:00. Then setFrom(11:00) gives 12:00 both today and afterwards, because the kept length is exactly one hour. A test should pin down three cases. A two-hour range shifted forward keeps its end two hours after the new start. A null to falls back to one hour. A range with to earlier than from also falls back to one hour after the new start.

@@ -56,6 +56,12 @@
 public class CalendarEventViewModel extends ViewModel implements CalendarManagerEventObserver, CalendarManagerInvitationObserver {
 
     /**
+     * Length in hours given to a new event, and to the end when a new start has no valid earlier
+     * range to keep.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
+
+    /**
      * Used to resolve string resources and localized error messages inside network callbacks.
      */
     public final Context context;
@@ -157,7 +163,7 @@
         // Set default from and to date
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
-        c.add(Calendar.HOUR, 1);
+        c.add(Calendar.HOUR, DEFAULT_DURATION_HOURS);
 
         // Create a new CalendarEvent instance with default data
         this.event = new CalendarEvent();
@@ -440,17 +446,26 @@
     }
 
     /**
-     * Also moves the end to one hour after the new start and discards any end chosen earlier.
-     * Example: from 14:30 sets to 15:30.
+     * Also moves the end so the event keeps its current length. Example: with 14:00 to 16:00, a new
+     * start of 15:00 sets to 17:00. When from or to is missing, or to is not after from, the end
+     * becomes one hour after the new start instead.
      */
     public void setFrom(Date from) {
+        Date previousFrom = this.from.getValue();
+        Date previousTo = this.to.getValue();
         this.from.setValue(from);
 
-        // Update to so that it is 1 hour after from
-        Calendar c = Calendar.getInstance();
-        c.setTime(from);
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        this.to.setValue(c.getTime());
+        if (previousFrom != null && previousTo != null && previousTo.after(previousFrom)) {
+            // Keep the duration the user already chose
+            long duration = previousTo.getTime() - previousFrom.getTime();
+            this.to.setValue(new Date(from.getTime() + duration));
+        } else {
+            // No valid range to keep, so update to so that it is 1 hour after from
+            Calendar c = Calendar.getInstance();
+            c.setTime(from);
+            c.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+            this.to.setValue(c.getTime());
+        }
     }
 
     public void setTitle(String title) {
